The journey history request always asks the server for the history in the device's own time zone. A manager looking at a team member who works in another zone cannot get that member's history in the member's zone, or in any other chosen zone. Callers should be able to pick the zone to request, while existing callers keep getting the device's default zone exactly as today.

Today the only constructor takes a context and an employee id and fills the timezone field from TimeZone.getDefault().getID(). That string is what send passes as the "timezone" query parameter on every call. So the zone is fixed to whatever the device is set to when the object is built, and a caller has no way to choose it. The team member history screen creates the request with just the activity and the member's id, so it always gets the manager's device zone even when the member works somewhere else.

The wanted outcome is a caller-chosen zone, so the natural place is construction, next to where the zone is captured now. I plan a second constructor that takes a TimeZone and makes the existing two-argument constructor delegate to it with null, where null means "use the device default". I take a TimeZone and not a raw ID string, so callers get a real zone object. A caller holding only an ID can use TimeZone.getTimeZone themselves. I could resolve the zone lazily in send. But that would change when the default is read for existing callers, and nothing asks for that, so capture stays at construction. The query parameter name and the value format (a zone ID) stay as they are, so the server sees nothing new. Only the value may now differ when a caller asks for it.

For example, on a device set to America/Sao_Paulo, the two-argument constructor still yields timezone=America/Sao_Paulo. So does the new constructor called with null. The new constructor called with TimeZone.getTimeZone("Europe/Lisbon") yields timezone=Europe/Lisbon on the same device, which is impossible today. One edge case is that TimeZone.getTimeZone returns GMT for an unknown ID. The request then honestly asks for GMT, and that is the caller's responsibility, not something to hide here.

Besides the constructors, the comment above the timezone assignment has to stop saying it is the default zone's ID. The file's header comment says the history is fetched "for the device's current time zone", which would become false, so it has to describe the default-unless-given behaviour. onPost, onFailure and the events stay untouched. The event still carries the employee's time zone from the reply, independent of the requested zone. A caller that wants the member's zone could probably use a zone obtained from an earlier reply, but that wiring belongs in the fragment, not here.

A test should pin down three things. The two-argument constructor sends TimeZone.getDefault().getID(). Passing null behaves identically. Passing an explicit zone sends that zone's ID regardless of the default. It can do this by setting TimeZone.setDefault to something else and checking the value handed to the service's get.

@@ -1,6 +1,7 @@
 /*
- * Fetches an employee's journey history for the device's current time zone and announces the
- * outcome on the application bus as JourneyHistoryReceived or JourneyHistoryFailed. send always
+ * Fetches an employee's journey history for a chosen time zone (the device's default unless the
+ * caller passes one) and announces the outcome on the application bus as JourneyHistoryReceived or
+ * JourneyHistoryFailed. send always
  * returns true, so onPost decides the outcome from the reply, and onFailure posts the same failure
  * event.
  */
@@ -28,13 +29,21 @@
 	private int employeeId;
 
 	public JourneyHistory(Context context, int employeeId) {
+		this(context, employeeId, null);
+	}
+
+	/**
+	 * Requests the history expressed in the given time zone, for instance a team member's own zone
+	 * instead of the device's. A null zone falls back to the device's default zone.
+	 */
+	public JourneyHistory(Context context, int employeeId, TimeZone timezone) {
         super(context);
 
 		this.employeeId = employeeId;
 
-        // Captured at construction as the default zone's ID and sent with every call this object
-        // makes.
-        this.timezone = TimeZone.getDefault().getID();
+        // Captured at construction as the given zone's ID (or the default zone's ID when none is
+        // given) and sent with every call this object makes.
+        this.timezone = (timezone != null ? timezone : TimeZone.getDefault()).getID();
 	}
 
 	@Override
